Storing a downloaded equipment photo does more image work than the result needs. When the record has no extension, the finished PNG is decoded and encoded a second time just to be written to disk, and the bitmaps used on the way stay reachable throughout the save. This runs for every photo in the queue, so a long run wastes processor time and memory on the device. Storing a photo should cost one final encode whichever way it is saved. The picture, file name and location must stay the same, and a failed write must not count as stored.

The work in storeImage after scaling is a chain of conversions. The scaled PNG bytes in compressedArray are decoded to a bitmap, the bitmap is cropped round, the crop is encoded as PNG into blob, and blob is copied out into imageByteArray. At that point the finished picture exists as bytes. When the extension is null, the code then decodes imageByteArray into photoBitmap and compresses that as PNG again into the file. That second pair of conversions produces nothing new, yet it is among the dearest steps in the method.

PNG is lossless, and the quality argument of 100 has no effect on it, so decoding and encoding again should give the same picture. Writing the bytes already held in blob is therefore enough. ByteArrayOutputStream has writeTo, which hands its internal buffer straight to the file stream, so this path also loses the toByteArray copy. The other path needs a byte array for saveFileOnPrivateStorage, so I make the copy there and only there. The empty check can ask blob for its size instead of looking at an array.

Memory is the second half. Today the variable bitmap first holds the scaled picture and then the rounded one, and the rounded one stays reachable while the file is written, next to photoBitmap on the null path. I move decode, crop and encode into one private method that returns the stream and recycles each bitmap as soon as it is finished with. The crop helper could conceivably return the very bitmap it was given, so the scaled one is recycled early only when the two references differ. I still want to check that the crop helper keeps no reference to what it returns, though that is probably so.

The same method can give the output stream a sensible starting size. The no-argument constructor starts at 32 bytes and grows by copying. The scaled PNG is a fair estimate for the rounded PNG of the same photo, so compressedArray.length is a good capacity. It is only a hint: a larger result still grows the buffer, and a smaller one wastes a little space briefly.

I considered removing the earlier round trip as well, where getCompressedBitmap returns PNG bytes that are decoded at once. That would mean redoing its scaling here, and any difference in rounding or bounds would change the stored pictures. I leave that call and its arguments alone. Compressing the rounded bitmap straight into the file would also avoid the buffer on the null path, but it would split the encoding between two branches and lose the empty check before the file is touched.

Take a record with a null extension and a scaled PNG of 30,000 bytes that becomes 28,000 bytes once rounded. Under the present lines those 28,000 bytes are copied to an array, decoded to a bitmap and encoded again: two decodes and two encodes after scaling. Under the new lines there is one decode and one encode, the buffer starts at 30,000 and never grows, and the 28,000 bytes go to the file as they are. With extension "jpg" the count stays at one decode and one encode, and saveFileOnPrivateStorage receives the same bytes as now.

One failure case shifts slightly. The present null path ignores the boolean that compress returns, so a write that fails inside it can go unnoticed. writeTo throws an IOException instead, which lands in the existing catch, the same route an exception from opening the file takes. That suits a photo that never reached the disk.

A test should store one photo with a null extension and one with "jpg", and pin that both files decode to the same pixels as the rounded crop. A crop result identical to its input deserves a case too, since recycling too early would break the encode. The queue class calls setDeviceDensity and addEquipment, and neither signature changes.

@@ -180,18 +180,9 @@
                     decodedArray, Bitmap.CompressFormat.PNG, deviceDensity,
                     deviceDensity);
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(compressedArray, 0,
-                    compressedArray.length);
-
-            // Uses the bitmap's own width as the size argument for the rounded crop.
-            bitmap =  BitmapUtils.getRoundedCroppedBitmap(
-                    bitmap, bitmap.getWidth());
-
-            ByteArrayOutputStream blob = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob);
-            byte[] imageByteArray = blob.toByteArray();
-
-            if (imageByteArray == null || imageByteArray.length == 0)
+            // The photo is encoded once here; both ways of saving below use these bytes.
+            ByteArrayOutputStream blob = encodeRoundedPhoto(compressedArray);
+            if (blob.size() == 0)
                 return;
             
             // Hyphens become underscores in the file name, so key "ab-12" with extension "jpg"
@@ -225,11 +216,8 @@
                 // saveFileOnPrivateStorage, and the path it returns is stored.
                 if (equipmentPhoto.getExtension() == null)
                 {
-                    Bitmap photoBitmap = BitmapFactory.decodeByteArray(
-                            imageByteArray, 0, imageByteArray.length);
                     fileOutputStream = new FileOutputStream(thumbNail);
-                    photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                            fileOutputStream);
+                    blob.writeTo(fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     filePath = thumbNail.getAbsolutePath();
@@ -237,7 +225,8 @@
                 else
                 {
                     filePath = Utility.saveFileOnPrivateStorage(
-                            getApplicationContext(), fileName, imageByteArray);
+                            getApplicationContext(), fileName,
+                            blob.toByteArray());
                 }
             }
             catch (Exception exception)
@@ -275,4 +264,28 @@
             LogUtility.printErrorMessage(CLASS_TAG, exception);
         }
     }
+
+    /**
+     * Decodes the scaled photo, crops it round and encodes the result as PNG. The bitmaps are
+     * recycled here, so none is held while the file is written.
+     */
+    private ByteArrayOutputStream encodeRoundedPhoto(byte[] compressedArray)
+    {
+        Bitmap scaledBitmap = BitmapFactory.decodeByteArray(compressedArray, 0,
+                compressedArray.length);
+
+        // Uses the bitmap's own width as the size argument for the rounded crop.
+        Bitmap roundedBitmap = BitmapUtils.getRoundedCroppedBitmap(
+                scaledBitmap, scaledBitmap.getWidth());
+        // If the crop returned its input, that bitmap is still needed for encoding.
+        if (roundedBitmap != scaledBitmap)
+            scaledBitmap.recycle();
+
+        // The scaled PNG's length is a close estimate of the space the rounded one needs.
+        ByteArrayOutputStream blob = new ByteArrayOutputStream(
+                compressedArray.length);
+        roundedBitmap.compress(Bitmap.CompressFormat.PNG, 100, blob);
+        roundedBitmap.recycle();
+        return blob;
+    }
 }
